A gold ledger record carries a before balance, a change amount and an after balance, but nothing relates them. A record can arrive from the server with before 100, change 20 and after 150, and code that reads it has no way to tell. Code that builds a record has to set all three counts by hand and can easily get them out of step. Ledger records should be able to report whether their three counts agree, and by how much they are off if not. There should also be a way to fill all three counts together without overflowing.

Today the class is a plain holder. The three gold counts, afterGoldNum, beforeGoldNum and changeGoldNum, are separate int fields with separate setters. The comment on them states the situation directly: nothing checks that they agree, and readers must not derive one count from the others. That warning is the only protection. Anyone who wants to know whether a parsed record makes sense has to repeat the arithmetic at the call site. The profile screen, for instance, parses a record with Gson and shows getChangeGoldNum() as the reward. If the record's counts disagree, that number is shown without any sign that something is wrong.

The gap belongs to this class itself. The relationship between the three counts is the whole meaning of a ledger entry, so the class should be the one to state that relationship and test it. I want three things. The first is a way to ask whether the counts agree. The second is a way to see how far apart they are when they do not. The third is a way to set them so they cannot disagree in the first place.

The relationship needs a sign convention. I am choosing before plus change equals after, with a negative change for gold that is spent. I also thought about a magnitude-only rule, where the absolute difference between after and before must equal the absolute change. That rule would accept a spend stored as a positive amount. It would also accept before 100, change 20, after 80 as fine, and that silently hides exactly the sign mistake a check should catch. The signed rule is stricter and testable. I state it in the class javadoc so nobody has to guess. The reward text on the profile screen suggests that gains arrive as positive change values, which fits the signed rule. Whether spends arrive negative still has to be checked against real server data. The new helpers are opt-in, so no existing reader changes behaviour in the meantime.

Overflow is the detail that makes a hand-written check easy to get wrong. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. A naive check that before + change == after can therefore report a wrapped, meaningless record as consistent. It can also make a builder store a negative balance. So every sum and difference in the new code is done in long. In getGoldDiscrepancy, before + change can reach about plus or minus 2^32, and subtracting that from an int after still fits easily in a long. The result is exact for every combination of int inputs.

For reading, I am adding getGoldDiscrepancy(), which returns after minus (before plus change) as a long. isConsistent() is simply that discrepancy being zero. Keeping the discrepancy as its own method costs nothing and gives a log line or an error message the actual size of the gap, not just a boolean. I am also adding getBalanceDelta(), which is after minus before in long. This is how much the balance really moved, regardless of what changeGoldNum claims. For a consistent record it equals changeGoldNum. When the record is inconsistent, a screen can choose which figure to trust.

For callers that want to fail fast, requireConsistent() throws IllegalStateException when the counts disagree. It returns this otherwise, so it chains naturally after gson.fromJson(...). The message includes the id and the three counts, because those are what anyone investigating a bad record needs. I chose IllegalStateException because the object's state is what is wrong, not an argument passed in.

For writing, setGoldChange(int, int) takes the before count and the signed change, computes the after count in long, and stores all three. If the result falls outside the int range, it throws IllegalArgumentException before touching any field. A failed call therefore leaves the record exactly as it was. This matters if a caller catches the exception and carries on with the same object.

The existing individual setters stay exactly as they are and still accept any value. Gson populates objects by writing fields directly, and servers may legitimately send records I cannot fix up. Making setAfterGoldNum validate or recompute would change what callers get today. The header comment still says values are stored exactly as set, and that stays true.

Here is a first example. Take before 100, change 20, after 150, which is the kind of record the field comment warns about. Today there is no way to ask the object about it. With the new lines, getGoldDiscrepancy() returns 150 − 120 = 30, isConsistent() returns false, and getBalanceDelta() returns 50. requireConsistent() throws with "Inconsistent gold ledger" followed by the id, "before 100, change 20, after 150". A spend recorded as before 100, change −30, after 70 gives a discrepancy of 0, so isConsistent() is true and requireConsistent() returns the same object.

Here is a second example, at the edge. setGoldChange(Integer.MAX_VALUE, 1) computes an after value of 2147483648 in long. That is greater than Integer.MAX_VALUE, so the call throws IllegalArgumentException with "Gold balance out of range: 2147483647 + 1 = 2147483648", and the fields stay as they were. Summing in int would instead have stored −2147483648 as the new balance. At the other end, setGoldChange(Integer.MIN_VALUE, −1) is rejected the same way. setGoldChange(0, Integer.MIN_VALUE) is accepted and stores an after value of Integer.MIN_VALUE, because that value does fit.

Serialisation needs two separate considerations. Gson reads and writes fields only, and I add no fields, so the JSON exchanged with the server is unchanged. The new methods are not serialised, since isConsistent and the other getters have no backing fields. Java serialisation is different. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, just as a new field would. The header comment currently mentions only fields, which understates this, so I am correcting it. In this app the class is probably only passed between screens within one process rather than persisted through Java serialisation, but that still has to be checked. Declaring a serialVersionUID now would be a separate decision with its own compatibility question, so I am leaving it out.

Several comments have to change with this. The header gains a sentence about the helpers, and its serialisation note is made accurate. The field comment changes from "readers must not derive one count from the others" to pointing at isConsistent() and setGoldChange, while still stating that the individual setters do not check anything. The class javadoc states the sign convention and the use of long arithmetic. toString is deliberately left alone. Its output and its comment about printing twelve fields stay as they are, because adding a derived value there would change a text that logs may rely on.

A test should pin down four things. First, the consistent and inconsistent cases above with their exact discrepancy values, including a negative discrepancy such as before 100, change 20, after 110 giving −10. Second, that getBalanceDelta is exact for Integer.MIN_VALUE to Integer.MAX_VALUE, which is 4294967295. Third, that setGoldChange rejects overflow on both ends and leaves the previous counts untouched after a rejected call. Fourth, that requireConsistent returns the same instance on success. A round trip through Gson should also confirm that the JSON field set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records one change to a user's gold balance: the balance before and after, the change amount,
  * when it happened with a description, and ids that link it to a user, a vip record, goods and an
- * originating operation. Values are stored exactly as set and getters return them unchanged. With
- * no serialVersionUID declared, Java computes one from the class shape, so adding or removing
- * fields can stop earlier serialized instances from being read back.
+ * originating operation. Values are stored exactly as set and getters return them unchanged; the
+ * individual setters never adjust one count to match another. Helpers derived from the stored
+ * counts report whether before, change and after agree, and one combined setter fills all three
+ * consistently. With no serialVersionUID declared, Java computes one from the class shape,
+ * including its fields and non-private methods, so changing either can stop earlier serialized
+ * instances from being read back.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -11,14 +14,19 @@
 
 /**
  * 用户金币领取清单
+ *
+ * <p>A ledger is consistent when {@code beforeGoldNum + changeGoldNum == afterGoldNum}, with
+ * {@code changeGoldNum} negative for gold that is spent. The sums are done in {@code long} so
+ * that counts near the int limits do not wrap around.
  */
 
 public class UserGoldLedgers implements Serializable {
 
     /**
-     * The three gold counts are independent ints and nothing checks that they agree; a record with
-     * before 100 and change 20 is accepted with any after value, so readers must not derive one
-     * count from the others.
+     * The three gold counts are independent ints and the individual setters do not check that
+     * they agree; a record with before 100 and change 20 is accepted with any after value. Use
+     * isConsistent() before deriving one count from the others, or setGoldChange(int, int) to
+     * fill all three together.
      */
     private int afterGoldNum;
     private int beforeGoldNum;
@@ -52,6 +60,17 @@
         return changeGoldNum;
     }
 
+    /**
+     * Returns how far the balance actually moved, afterGoldNum minus beforeGoldNum, computed in
+     * long so the difference of two extreme ints cannot wrap. For a consistent ledger this equals
+     * changeGoldNum.
+     *
+     * @return the movement between the stored before and after counts
+     */
+    public long getBalanceDelta() {
+        return (long) afterGoldNum - beforeGoldNum;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +119,26 @@
         this.changeGoldNum = changeGoldNum;
     }
 
+    /**
+     * Sets the before count and the change together and stores their sum as the after count, so
+     * the three counts always agree afterwards. Use a negative change for gold that is spent.
+     *
+     * @param beforeGoldNum the balance before the change
+     * @param changeGoldNum the signed amount of the change
+     * @throws IllegalArgumentException if the resulting balance does not fit in an int; in that
+     *                                  case none of the three counts is modified
+     */
+    public void setGoldChange(int beforeGoldNum, int changeGoldNum) {
+        long after = (long) beforeGoldNum + changeGoldNum;
+        if (after < Integer.MIN_VALUE || after > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Gold balance out of range: " + beforeGoldNum
+                + " + " + changeGoldNum + " = " + after);
+        }
+        this.beforeGoldNum = beforeGoldNum;
+        this.changeGoldNum = changeGoldNum;
+        this.afterGoldNum = (int) after;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -134,6 +173,38 @@
 
     public void setVipId(String vipId) {
         this.vipId = vipId;
+    }
+
+    /**
+     * Returns by how much the stored after count differs from before plus change, computed in
+     * long. Zero means the ledger is consistent; a positive value means the after count is higher
+     * than the change explains.
+     *
+     * @return afterGoldNum minus the sum of beforeGoldNum and changeGoldNum
+     */
+    public long getGoldDiscrepancy() {
+        return (long) afterGoldNum - ((long) beforeGoldNum + changeGoldNum);
+    }
+
+    /**
+     * @return true when beforeGoldNum plus changeGoldNum equals afterGoldNum
+     */
+    public boolean isConsistent() {
+        return getGoldDiscrepancy() == 0;
+    }
+
+    /**
+     * Checks that the three gold counts agree.
+     *
+     * @return this ledger, for chaining after parsing
+     * @throws IllegalStateException if the counts do not agree
+     */
+    public UserGoldLedgers requireConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Inconsistent gold ledger " + id + ": before "
+                + beforeGoldNum + ", change " + changeGoldNum + ", after " + afterGoldNum);
+        }
+        return this;
     }
 
     @Override
